Once a loan is noted, its funding record never changes until the loan is forgotten or lost. When a borrower repays part of the capital, the faction reserve, bank funds and lending city stay engaged for the full original amounts. Reserve that has come back cannot be lent again, and the depositors of a city that has been fully paid back still appear exposed. We need a way to record a partial repayment. It should reduce each source in proportion, clear the record once nothing is left, and tell the player what was released.

Today a funding record is a fixed triple of parts: reserve, bank and lending city. It is written by `noter` and only leaves through `oublier` or `perdre`. In between, nothing can shrink it. `engage(faction)` sums `partReserve` over every record for that faction. It also sums `partNeutre` wherever the lending city's banner matches. `ventiler` subtracts that sum from the faction's reserve to decide what can still be lent. So a loan of 500 taken 300 from the reserve keeps 300 locked until the loan is closed, even after the borrower has brought back 400 of the 500. The borrowing faction's depositors cannot have that reserve lent again. A city that lent to it stays counted as engaged too.

The same staleness reaches the other readers of the record. `repartir` splits interest by `partReserve / total()` and `partNeutre / total()`. `perdre` splits a loss the same way. Both use the original proportions instead of what each source still carries. `exposes` keeps listing the lending city's depositors even when that city has long been repaid.

What is missing is an operation that says "this much capital came back on loan N". I want it to live in this class because the class already owns the proportional rules. Interest and losses are both split floor-first, with the bank absorbing the remainder. A repayment should follow the same spirit so the three code paths stay coherent.

The core is a method on `Source` itself, `reduite(capital)`. It returns the source left after repaying `capital`, or null when nothing is left. I put it on the record because it is pure arithmetic on the five fields. It touches no stored state, so it is easy to test in isolation. Adding a method to a record is compatible with every existing use of its accessors and constructor.

The obvious rounding is to recompute each remaining part as `part * (total - capital) / total` and give the bank the remainder. That breaks monotonicity. With parts 1/1/1 and 1 repaid, the remaining total is 2. Reserve and city both floor to 0, and the bank ends at 2, more than its original 1. The bank part would grow on a repayment, which makes no sense.

Flooring the released amounts instead, with the bank releasing the rest, can also fail. The bank may be asked to release more than it holds, which would leave a negative part. So I floor the releases for the reserve and the city and let the bank release the remainder. If that remainder exceeds `partBanque`, the excess moves back to the reserve, as far as the reserve still has room, and then to the city. Because the total released never exceeds the total held, there is always room. When the spill reaches the city, the city's release is `capital - partReserve - partBanque` at most. That is below `partNeutre` because `capital` is strictly less than the total at that point. Every remaining part therefore stays between zero and its original value.

A repayment of the whole remaining capital or more returns null. So does any positive repayment on a record whose total is already zero. That keeps the division safe, since `avant` is only used as a divisor once `capital < avant` is known and `capital` is positive. A non-positive capital returns the source unchanged.

Worked examples. Parts 300/200/0 with 100 repaid give releases of 60 on the reserve and 40 on the bank. The record becomes 240/160/0, and `engage` for that faction drops from 300 to 240. Parts 1/1/1 with 1 repaid release 0, 1 and 0, leaving 1/0/1. A further 1 repaid on that gives floors of 0 and 0. The bank would owe 1 but holds 0, so the excess goes to the reserve, leaving 0/0/1. A final 1 clears the record. Under the present code, none of this moves at all: `engage` keeps returning the original 300 or 1 until `oublier` is called.

When the city part reaches zero, the reduced source drops the city name as well. That makes `exposes` stop listing that city's depositors, and `repartir` and `perdre` skip the city cleanly. Both already guard on `neutre() != null`, and with a zero part they would compute zero anyway. `engage` already skips a null `neutre()`. I keep the name when some part remains, so `renommer` still follows it.

The public entry point is `amortir(pret, capital)`. It loads the file if needed and looks up the record. It returns null when there is no trace or the capital is not positive, mirroring `perdre`, which returns null when nothing was charged. Otherwise it replaces or removes the record and saves. `put` on an existing key of a `LinkedHashMap` keeps the key's position, so the file order that the map comment promises is preserved. It returns a report in the same style as `perdre`: the capital actually released, what came off the reserve, the city if any, and the bank. It appends a mark when the record is cleared. The released figures are the differences between old and new parts, so they are never negative. They also sum to the lesser of the capital and the remaining total, which is what the report's leading figure shows.

No capsules move in this method. Where repaid capital physically goes is decided by the banking commands, which probably credit the bank already. This class only tracks what each source still has at risk. Keeping it that way avoids double-crediting, and it keeps `amortir` safe to call from wherever repayments are processed. `oublier` remains the right call for a loan closed by other means, and `amortir` with the full amount has the same effect on the record.

Existing callers are untouched. `engage`, `ventiler`, `repartir`, `perdre`, `exposes`, `de`, `noter`, `oublier` and `renommer` keep their signatures and results for any record that has not been reduced. The JSON written by `sauver` keeps exactly the same keys. A reduced record is just a record with smaller numbers, and `charger` reads it as before. The only visible novelty for callers is the new method and the new record method.

Several comments describe "the capital" as if it were fixed, and they become imprecise. The class summary, the `engage` summary, the proportional interest rule, the loss rule and the exposure rule each get a short mention that they work on what is still engaged.

Tests should pin down four things. The 300/200/0 and 1/1/1 sequences above should produce the stated parts. A repayment equal to or larger than the total should remove the record and make `de` return null. A zero or negative capital should leave the record and the file untouched. The city name should disappear exactly when its part hits zero, so `exposes` shrinks accordingly. A further test can check that `engage` for both the borrowing faction and the city banner falls by the released amounts after `amortir`.

@@ -16,6 +16,10 @@
  * dépôts), dans les <i>fonds propres</i> de la banque et, en dernier recours,
  * dans la réserve d'une ville prêteuse. Chaque source est notée ici et suit
  * le prêt jusqu'à son dénouement.
+ *
+ * <p>Quand l'emprunteur rend une partie du capital, chaque source est
+ * allégée au prorata : ce qu'elle engage encore diminue, et la réserve
+ * libérée peut de nouveau être prêtée.
  */
 public final class Financements {
     public static final String FICHIER = "financements.json";
@@ -31,6 +35,42 @@
         public long total() {
             return partReserve + partBanque + partNeutre;
         }
+
+        /**
+         * Ce qu'il reste de ce financement une fois {@code capital} rendu.
+         *
+         * <p>Chaque source est libérée au prorata de sa part ; l'arrondi
+         * revient à la banque, comme pour les intérêts et les pertes, sans
+         * jamais lui faire libérer plus que ce qu'elle porte.
+         *
+         * @return la source allégée, elle-même si {@code capital} n'est pas
+         *         positif, ou {@code null} s'il ne reste plus rien d'engagé.
+         */
+        public Source reduite(long capital) {
+            if (capital <= 0) return this;
+            long avant = total();
+            if (capital >= avant) return null;
+
+            // Releases are rounded down for the reserve and the city; the bank releases the rest.
+            // Example: parts 300/200/0 and 100 repaid release 60 and 40, leaving 240/160/0.
+            long surReserve = capital * partReserve / avant;
+            long surNeutre = capital * partNeutre / avant;
+            long surBanque = capital - surReserve - surNeutre;
+            // The bank never releases more than its own part: the excess goes back to the reserve
+            // while it has room, then to the city. Example: parts 1/0/1 and 1 repaid leave 0/0/1.
+            if (surBanque > partBanque) {
+                long excedent = surBanque - partBanque;
+                surBanque = partBanque;
+                long versReserve = Math.min(excedent, partReserve - surReserve);
+                surReserve += versReserve;
+                surNeutre += excedent - versReserve;
+            }
+
+            long resteNeutre = partNeutre - surNeutre;
+            // A city with nothing left engaged is no longer a lender of this loan.
+            return new Source(faction, partReserve - surReserve, partBanque - surBanque,
+                    resteNeutre, resteNeutre > 0 ? neutre : null);
+        }
     }
 
     /**
@@ -48,7 +88,8 @@
     }
 
     /**
-     * Ce que les prêts en cours ont déjà engagé sur la réserve d'une faction.
+     * Ce que les prêts en cours engagent encore sur la réserve d'une faction,
+     * déduction faite du capital déjà remboursé.
      *
      * <p>Les parts prêtées par une ville prêteuse comptent aussi sur la
      * réserve de cette ville.
@@ -142,11 +183,47 @@
     }
 
     /**
+     * Un prêt est en partie remboursé : ce qu'il engageait sur chaque source
+     * diminue d'autant, au prorata (voir {@link Source#reduite(long)}).
+     *
+     * <p>Aucune capsule ne bouge ici : seule la trace du financement est
+     * ajustée. Un remboursement qui couvre tout ce qui reste efface la
+     * trace, comme {@link #oublier(long)}.
+     *
+     * @return le bilan de ce qui a été libéré, ou {@code null} si le prêt
+     *         n'a pas de trace ou si {@code capital} n'est pas positif.
+     */
+    public static synchronized String amortir(long pret, long capital) {
+        assurerCharge();
+        Source s = SOURCES.get(pret);
+        if (s == null || capital <= 0) return null;
+
+        Source reste = s.reduite(capital);
+        long libereReserve = s.partReserve() - (reste == null ? 0 : reste.partReserve());
+        long libereBanque = s.partBanque() - (reste == null ? 0 : reste.partBanque());
+        long libereNeutre = s.partNeutre() - (reste == null ? 0 : reste.partNeutre());
+
+        if (reste == null) {
+            SOURCES.remove(pret);
+        } else {
+            // Replacing an existing key keeps its place, so the file order does not move.
+            SOURCES.put(pret, reste);
+        }
+        sauver();
+
+        return (libereReserve + libereBanque + libereNeutre) + " capsules de capital remboursées — "
+                + libereReserve + " libérées sur la réserve " + s.faction()
+                + (libereNeutre > 0 ? ", " + libereNeutre + " sur " + s.neutre() : "")
+                + ", " + libereBanque + " sur les fonds propres de la banque"
+                + (reste == null ? " ; financement soldé" : "");
+    }
+
+    /**
      * VENTILATION D'UN INTÉRÊT — strictement proportionnelle à la mise.
      *
-     * <p>L'intérêt revient dans la même proportion que le capital : la part
-     * des fonds propres à la caisse, la part de la réserve à la réserve, et
-     * la part de la ville prêteuse à cette ville.
+     * <p>L'intérêt revient dans la même proportion que le capital encore
+     * engagé : la part des fonds propres à la caisse, la part de la réserve
+     * à la réserve, et la part de la ville prêteuse à cette ville.
      *
      * <p>Les arrondis partent à la caisse : jamais de capsule inventée.
      */
@@ -194,7 +271,7 @@
 
     /**
      * Un prêt est perdu : ses capsules quittent ce qui le portait, au
-     * prorata de chaque source.
+     * prorata de ce que chaque source porte encore après les remboursements.
      *
      * @return le bilan de la perte, ou {@code null} si rien n'a été imputé.
      */
@@ -225,7 +302,8 @@
 
     /**
      * Les déposants exposés à un prêt : ceux de la réserve de la faction et,
-     * s'il y en a une, ceux de la ville prêteuse.
+     * s'il y en a une, ceux de la ville prêteuse tant qu'il lui reste une part
+     * engagée.
      */
     public static synchronized Set<UUID> exposes(long pret) {
         Source s = de(pret);
